The university list callback in the login screen resolves its weak reference to the presenter again for every single access, up to nine times in one success callback. That repetition is noisy. Each callback should resolve the presenter once and work on it, with unchanged results.

The nested `UniversityCallback` holds the presenter through `ownerRef`, a `WeakReference`. `isOwnerAttached` calls `ownerRef.get()` twice just to test it. Every following line in `onSuccess` then reaches the presenter through `ownerRef.get()` again. That covers clearing `letters`, the contains/add/put pair inside the loop, assigning `universities` and calling `showUniversityList`. `onFailed` does the same for `showLoadStatus`. The repetition hides what the loop does. It also means the presenter is looked up afresh each time, instead of being one value that was checked once at the top.

I want one lookup that both checks and hands back the presenter. A private `getAttachedOwner()` resolves the reference once. It returns the presenter when it exists and its view is attached, and null otherwise. Each callback then holds the presenter in a local `owner` and uses it everywhere. I could have kept `isOwnerAttached` and added a separate local `get()` after it, but that still resolves the reference twice and keeps the check and the value apart. Folding both into one method removes that duplication. `isOwnerAttached` is private, so nothing outside the callback depends on its name. Its javadoc moves to the new method and describes the null return.

The behaviour stays the same. A null `ownerRef`, a cleared reference or a detached view still ends both callbacks before they touch anything. The null-sorted-list path still calls `showLoadSuccess` only when `fromCache` is false. The letter loop is unchanged apart from going through `owner`. A test should pin down the letter indexing across both cache and network deliveries. It should also check that a detached view gets no calls from either callback.

Take sorted items with first letters "Bj", "B", "C". Today the items end up as "B", "B", "C", `letters` becomes [B, C], `letterIndex` maps B to 0 and C to 2, and items 0 and 2 get `isShowTitle`. With the owner resolved once, the result is exactly the same. In `onFailed` with a message "x", the toast shows "x" and `showLoadStatus` is called, as before.

@@ -155,17 +155,18 @@
         }
 
         /**
-         * True only while the reference is set, the presenter still exists and its view is
-         * attached.
+         * Returns the presenter only while the reference is set, the presenter still exists and
+         * its view is attached; otherwise null. The reference is resolved once per call.
          */
-        private boolean isOwnerAttached() {
-            return ownerRef != null && ownerRef.get() != null && ownerRef.get().isViewAttached();
-
+        private LoginCarsiPresenter getAttachedOwner() {
+            LoginCarsiPresenter owner = ownerRef == null ? null : ownerRef.get();
+            return owner != null && owner.isViewAttached() ? owner : null;
         }
 
         @Override
         public void onSuccess(UniversityBean result, boolean fromCache) {
-            if (!isOwnerAttached()) {
+            LoginCarsiPresenter owner = getAttachedOwner();
+            if (owner == null) {
                 return;
             }
             LOG.E("当前数据", "" + result.lists);
@@ -175,11 +176,11 @@
             List<UniversityBean.UniversityItemBean> sortedList = result.sortByPinyin();
             if (sortedList == null) {
                 if (!fromCache) {
-                    ownerRef.get().getView().showLoadSuccess();
+                    owner.getView().showLoadSuccess();
                 }
                 return;
             }
-            ownerRef.get().letters.clear();
+            owner.letters.clear();
             for (int i = 0; i < sortedList.size(); i++) {
                 UniversityBean.UniversityItemBean bean = sortedList.get(i);
                 // Items without a first letter are skipped and get no title.
@@ -196,26 +197,27 @@
                     lastLetter = bean.firstLetter;
                     // The contains check keeps the first index when a letter appears again in a
                     // later, separate run.
-                    if (!ownerRef.get().letters.contains(lastLetter)) {
-                        ownerRef.get().letters.add(lastLetter);
-                        ownerRef.get().letterIndex.put(lastLetter, i);
+                    if (!owner.letters.contains(lastLetter)) {
+                        owner.letters.add(lastLetter);
+                        owner.letterIndex.put(lastLetter, i);
                     }
                 }
             }
-            ownerRef.get().universities = sortedList;
-            ownerRef.get().getView().showUniversityList(sortedList);
+            owner.universities = sortedList;
+            owner.getView().showUniversityList(sortedList);
         }
 
         @Override
         public void onFailed(NetException error) {
-            if (!isOwnerAttached()) {
+            LoginCarsiPresenter owner = getAttachedOwner();
+            if (owner == null) {
                 return;
             }
             // Shows the server message if there is one, then lets the view show its load status.
             if (!TextUtils.isEmpty(error.msg)) {
                 APP.showToast(error.msg);
             }
-            ownerRef.get().getView().showLoadStatus();
+            owner.getView().showLoadStatus();
 
         }
     }
